On devices below API 33, the gallery option of the image picker sheet mishandles the storage permission. If only one of the two storage permissions is granted, the user sees "permission denied.." and the sheet closes, although the same state opens the picker on the next tap. A real denial also closes the sheet, and a permanently denied user is never pointed to Settings. Gallery access should be judged the same way before and after the request. Denials should behave as they do for the camera and on API 33: same message, sheet left open, Settings dialog when permanently denied.

The gallery flow has two separate paths that depend on the API level. From API 33, checkGalleryPermission asks for READ_MEDIA_IMAGES through galleryPermission, whose result callback handles denial with the two rationale flags. Below API 33 it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through multiplePermission, and that callback follows rules of its own. The defects are all in the older path.

The first defect is a contradiction between the check and the result. Before the request, checkGalleryPermission launches multiplePermission only when neither storage permission is granted, so holding either one is enough to open the picker. The result callback then computes readImage && writeImage, so both must be granted. The same permission state is therefore accepted by one function and rejected by the other.

Take a device on API 31 where the request returns READ_EXTERNAL_STORAGE as true and WRITE_EXTERNAL_STORAGE as false. That can probably happen when the manifest limits the write permission to older API levels, which still has to be checked. Under the present lines, readImage && writeImage is false, so the user who has just agreed gets "permission denied.." and the sheet closes. When the user opens the sheet again and taps the gallery, the first half of the check is false, the request is skipped and galleryIntent runs. With the new lines, the callback calls hasGalleryPermission, which returns true because the read permission is granted, and the picker opens on the first attempt.

The second defect concerns denial. Below API 33, checkGalleryPermission stores shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE in beforePermissionRat, but the multiplePermission callback never looks at it and never updates afterPermissionRat. The value is collected for a decision that nobody makes. A user whose denial has become permanent gets the short toast and a closed sheet on every attempt, with no hint that only the Settings screen can help now.

Suppose such a user is on API 30, with the rationale flag false before the request and false after it. Today the system denies the request immediately, the toast appears and dismiss runs. With the new lines, beforePermissionRat and afterPermissionRat are both false, so onPermissionDenied calls permissionNotifier and the sheet stays open behind the dialog. For a first denial the flag is normally false before and true after, so the user gets the "Please allow required permission" toast and can tap again without reopening the sheet.

The smallest repair would be to turn && into || in the multiplePermission callback. That would settle the contradiction, but the condition would still be written twice in two different forms, and the denial handling would still be wrong. I prefer one predicate, hasGalleryPermission, called both before the request and inside its result. The two points then cannot drift apart again, because there is only one definition of sufficient access.

Reading the grant through ContextCompat.checkSelfPermission in the callback, instead of through the result map, has a further advantage. The map describes only what was asked for, and a cancelled request can deliver an empty one. The current permission state is correct in every case, and it is also what the next tap will consult.

I keep requesting both storage permissions below API 33. Asking only for the read permission would be tidier, but other parts of the app may rely on the write grant that this request obtains, and this change has no need to settle that question. For the same reason, hasGalleryPermission still accepts either permission below API 33, exactly as the existing check does. From API 33 only READ_MEDIA_IMAGES counts, so a leftover storage grant does not open the picker there.

Once both API ranges use the same check and the same denial rules, a separate galleryPermission launcher has no purpose. RequestMultiplePermissions accepts an array with a single element, so multiplePermission can serve API 33 as well, and galleryPermission goes away. The rationale lookup needs one permission name per API level, and it is needed both before the request and after it. I put that choice in galleryReadPermission so that both flags always describe the same permission.

The denial branch in cameraPermission is word for word the one in galleryPermission: the same test on the two flags, the same call to permissionNotifier and the same toast. I move it into onPermissionDenied and let both callbacks use it. This belongs to the fix, because the older gallery path went wrong precisely by having its own version of this step. Each callback still assigns afterPermissionRat itself before it tests the grant, so the flag is updated on a grant as well, as it is today for the camera and on API 33.

The visible changes are limited to the gallery below API 33. The text "permission denied.." disappears in favour of the longer toast that the camera already uses, the sheet no longer closes on denial, and the Settings dialog can appear. The camera keeps its present results, and so does the gallery from API 33 on. DialogHelper creates the dialog with ImagePickerDialog().apply, and no public property changes its name, type or default, so that call is unaffected.

Leaving the sheet open is a deliberate choice. A user who declines the gallery may still want the camera, and the API 33 path already works that way. The cancel option still closes the sheet.

One limitation remains. A request that the user closes without choosing can leave the flag false on both sides, which looks the same as a permanent denial, so the Settings dialog may appear early. The camera and the API 33 gallery already share that ambiguity. Solving it would need remembered state about earlier requests, so I leave it alone and only make the older path consistent with the others.

Tests should fix the behaviour on both sides of API 33. Below it, a result with only the read permission granted must launch the picker, and so must a state in which only the write permission is held. A denial with both flags false must show the Settings dialog, and a denial with either flag true must show the toast, with the sheet still showing in both cases. From API 33, holding just a storage permission must still lead to a request for READ_MEDIA_IMAGES. A camera denial needs the same two cases, since it now goes through onPermissionDenied as well.

@@ -43,7 +43,8 @@
     var imagePath:String = ""
     /**
      * Rationale flags: the before flag is read just ahead of a request and the after flag inside
-     * its result. Both start true and are shared by the camera and gallery flows.
+     * its result. Both start true and are shared by the camera and gallery flows; the gallery flow
+     * reads them for galleryReadPermission on every API level.
      */
     var beforePermissionRat = true
     var afterPermissionRat = true
@@ -53,6 +54,14 @@
      * selects the multi-select picker.
      */
     var allowMultiple = false
+
+    /**
+     * The permission the gallery rationale flags are read for: READ_MEDIA_IMAGES from API 33,
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private val galleryReadPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission.READ_MEDIA_IMAGES
+        else permission.READ_EXTERNAL_STORAGE
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -81,75 +90,45 @@
             Log.e("TAG", "entries: ${it.key}${it.value}")
         }
         Log.e("TAG", ": ")
-        // A permission missing from the result map counts as denied; both must be granted,
-        // otherwise the sheet shows a toast and closes.
-        val readImage = grantedResults[permission.READ_EXTERNAL_STORAGE] ?: false
-        val writeImage = grantedResults[permission.WRITE_EXTERNAL_STORAGE] ?: false
-        if (readImage && writeImage) {
+        // Access is judged by the same check that runs before the request, so the two always agree
+        // on whether the picker may open.
+        afterPermissionRat = shouldShowRequestPermissionRationale(galleryReadPermission)
+        if (hasGalleryPermission()) {
             galleryIntent()
-
-        } else {
-            Toast.makeText(requireContext(), "permission denied..", Toast.LENGTH_SHORT).show()
-            dismiss()
+        } else {
+            onPermissionDenied()
         }
     }
 
 
     private fun checkGalleryPermission() {
-        // Below API 33 the legacy storage pair is requested only when neither is granted, and the
-        // picker opens directly if either one already is; from API 33 only READ_MEDIA_IMAGES is
-        // checked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-            beforePermissionRat =  shouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE)
-            if (ContextCompat.checkSelfPermission(requireContext(), permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(requireContext(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("TAG", "checkGalleryPermission 30: else ", )
-                multiplePermission.launch(
-                    arrayOf(
-                        permission.READ_EXTERNAL_STORAGE,
-                        permission.WRITE_EXTERNAL_STORAGE
-                    )
+        // Read before the request so the result callback can compare it with the value afterward.
+        beforePermissionRat = shouldShowRequestPermissionRationale(galleryReadPermission)
+        if (hasGalleryPermission()) {
+            galleryIntent()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            multiplePermission.launch(arrayOf(permission.READ_MEDIA_IMAGES))
+        } else {
+            multiplePermission.launch(
+                arrayOf(
+                    permission.READ_EXTERNAL_STORAGE,
+                    permission.WRITE_EXTERNAL_STORAGE
                 )
-            } else {
-                Log.e("TAG", "checkGalleryPermission 30: if ", )
-                galleryIntent()
-            }
-            return
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                beforePermissionRat =  shouldShowRequestPermissionRationale(permission.READ_MEDIA_IMAGES)
-                if (ContextCompat.checkSelfPermission(requireContext(), permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("TAG", "checkGalleryPermission 33: if ", )
-                    galleryIntent()
-                } else {
-                    Log.e("TAG", "checkGalleryPermission 33: else ", )
-                    galleryPermission.launch(permission.READ_MEDIA_IMAGES)
-                }
-            } else {
-                galleryIntent()
-            }
-
-        }
-    }
-
-    private val galleryPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()){
-        // The dialog that points to Settings appears only when the rationale flag was false both
-        // before and after the request. A denial with either flag true gives just a toast, and the
-        // sheet stays open.
-        afterPermissionRat =  shouldShowRequestPermissionRationale(permission.READ_MEDIA_IMAGES)
-        if (it) {
-            galleryIntent()
-        } else {
-            if (!beforePermissionRat && !afterPermissionRat) {
-                permissionNotifier()
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Please allow required permission",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Decides whether the picker may open, both before a request and in its result. Below API 33
+     * either legacy storage permission is enough; from API 33 only READ_MEDIA_IMAGES counts.
+     */
+    private fun hasGalleryPermission(): Boolean {
+        val readGranted = ContextCompat.checkSelfPermission(requireContext(), galleryReadPermission) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return readGranted
+        }
+        return readGranted
+                || ContextCompat.checkSelfPermission(requireContext(), permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()){
@@ -158,15 +137,7 @@
         if (it) {
             cameraIntent()
         } else {
-            if (!beforePermissionRat && !afterPermissionRat) {
-                permissionNotifier()
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Please allow required permission",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            onPermissionDenied()
         }
     }
 
@@ -184,6 +155,23 @@
             .setNegativeButton(R.string.dismiss) { _, _ ->
             }
             .create().show()
+    }
+
+    /**
+     * Shared by the camera and gallery results. The dialog that points to Settings appears only
+     * when the rationale flag was false both before and after the request; a denial with either
+     * flag true gives just a toast. The sheet stays open in both cases.
+     */
+    private fun onPermissionDenied() {
+        if (!beforePermissionRat && !afterPermissionRat) {
+            permissionNotifier()
+        } else {
+            Toast.makeText(
+                activity,
+                "Please allow required permission",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun checkCameraPermission() {
